The heat-pump check on a gateway only answers yes or no. Code that needs to know which heat pump matched, or whether it is an E3 or an OBNG unit, has to repeat the same scan and the same role test itself. That duplicates the rule for what counts as a supported heat pump and lets the copies drift apart. The query should also hand back the matching heat-pump device and report which supported role it carries, with E3 preferred when both are present. The existing yes/no answer must stay exactly as it is today.

Today hasHeatPumpDevice walks the gateway's devices with an explicit iterator. It stops at the first device whose group is DeviceGroup.HeatPump and whose roles contain DeviceRole.E3 or DeviceRole.OBNG. The loop leaves the found object in obj, or sets obj to null when the iterator runs out. The method then turns that into a boolean. The device the loop found is dropped, and so is the information about which role made it qualify.

Because of this, code that wants more than a boolean has no way to get it from this class. It would have to write its own loop over gateway.getDevices() with the same group check and the same pair of roles. This class is the natural home for the rule "heat pump plus E3 or OBNG". Once the rule is copied elsewhere, adding a third role later means finding every copy. So the gap is real, and it follows from the current method shape: the search result exists inside the method and is simply thrown away.

I want three things. First, a method that returns the matching Device, or null when there is none. Second, hasHeatPumpDevice expressed on top of it. Third, a method that reports which supported role the found device carries. I call them findHeatPumpDevice and getHeatPumpRole. I keep the role pair in one place, a public constant list HEAT_PUMP_ROLES holding E3 then OBNG. The qualifying test lives in one private static helper, isSupportedHeatPump, which checks the group and then looks for any role from that list. The constant is an unmodifiable list built with Arrays.asList, so nobody can change the rule at runtime. A list rather than a set, because its order carries meaning: it is the preference order getHeatPumpRole uses.

One alternative is to leave the loop alone and add a separate method that scans again for the role. I reject it. It would restate the condition a second time inside the same file, which is exactly the duplication I am trying to remove. Another option is to rewrite everything as a stream, like hasMatchingDevice does with anyMatch. I keep the explicit iterator loop in findHeatPumpDevice instead. The existing method is written that way, gateway.getDevices() is used as a raw Iterable here, and keeping the loop keeps the behaviour and its early exit obviously unchanged.

The existing semantics must survive exactly. The old condition checks the group first, then E3, then OBNG. The helper returns false as soon as the group is not HeatPump. It then iterates HEAT_PUMP_ROLES in the order E3, OBNG and returns true on the first role that device.getRoles() contains. The truth value is identical to the old expression for every device, and the first qualifying device in iteration order is still the one the search stops at. hasHeatPumpDevice becomes findHeatPumpDevice(gateway) != null. That is the same test the old code made on obj after the loop, so its signature and results do not move. That matters because several screens and mappers call hasHeatPumpDevice on an instance of this query to decide tile state or heat-pump support.

For getHeatPumpRole, a device may carry both E3 and OBNG. I need a deterministic answer, and I take the first entry of HEAT_PUMP_ROLES, which is E3. When no heat pump qualifies, the method returns null, which mirrors findHeatPumpDevice. After a device has been found, the final return null in the role loop cannot be reached, because the helper has already confirmed one of the listed roles is present. It is there only so every path returns a value, in the same spirit as the existing loop setting obj explicitly.

An example with a gateway whose devices are a boiler first, then a heat pump whose roles are just OBNG. Under the present lines, hasHeatPumpDevice returns true, and that is all the caller learns. Under the new lines, hasHeatPumpDevice still returns true. findHeatPumpDevice returns that heat-pump Device, and getHeatPumpRole returns DeviceRole.OBNG.

A second example: a gateway with a single heat pump carrying both E3 and OBNG. Today the result is true. Afterwards it is still true, findHeatPumpDevice returns that device, and getHeatPumpRole returns DeviceRole.E3 because E3 comes first in the list.

A gateway whose only heat pump carries neither role, or whose device list is empty, gives false from hasHeatPumpDevice both before and after. It gives null from both new methods.

Edge cases worth thinking about. Two qualifying heat pumps: the first in iteration order wins, as before, and getHeatPumpRole describes that first one only, not the union of roles. A device outside the heat-pump group that carries E3 or OBNG still does not qualify, since the helper checks the group first. A null element in the device list would throw from getGroup() in the helper, as it did in the old loop, so I am not changing behaviour there. I also leave the comment inside the loop accurate: it now says obj stays null when nothing matches, so an empty list yields null rather than false. The boolean method carries its own short comment.

Nothing else in the file needs to change for this. hasMatchingDevice, hasClimateSensorOrRemote, getFlattenedSource and StringPair are untouched. I do need imports for Arrays, Collections and List. The class header comment currently describes hasHeatPumpDevice alone, so I update it to mention the finder and the role report, which keeps it true. HEAT_PUMP_ROLES is public and immutable, so exposing it adds no risk. It lets callers show or test against the same list this class uses.

A test should pin down several things. hasHeatPumpDevice keeps returning true for E3-only and OBNG-only heat pumps, and false for an empty list, for a heat pump without those roles, and for a non-heat-pump device carrying E3. findHeatPumpDevice returns the first qualifying device when two qualify. getHeatPumpRole returns E3 for a device holding both roles, and null when nothing qualifies. One more test should try to add to HEAT_PUMP_ROLES and expect UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Answers questions about a gateway's devices and builds a reactive source from the repository's
  * pending installation. The static checks test for any device matching a predicate, or for a
- * climate sensor or a remote-controller role. hasHeatPumpDevice scans for a heat pump carrying
- * role E3 or OBNG. getFlattenedSource turns the pending installation into a Maybe and flattens it
+ * climate sensor or a remote-controller role. findHeatPumpDevice returns the first heat pump
+ * carrying role E3 or OBNG, hasHeatPumpDevice tests whether there is one, and getHeatPumpRole
+ * reports which of those roles it carries, preferring E3. getFlattenedSource turns the pending
+ * installation into a Maybe and flattens it
  * twice through adapters. StringPair is a nested two-string value with its own equality and string
  * form.
  */
@@ -15,11 +17,20 @@
 
 import io.reactivex.internal.operators.maybe.MaybeFlatten;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public final class GatewayDeviceQuery {
     public final InstallationRepository dataSource;
+
+    /**
+     * Heat-pump roles that count as supported, in order of preference. getHeatPumpRole reports the
+     * first of these that the matching device carries.
+     */
+    public static final List<DeviceRole> HEAT_PUMP_ROLES = Collections.unmodifiableList(Arrays.asList(DeviceRole.E3, DeviceRole.OBNG));
 
     /**
      * Left must be non-null, since equals and hashCode call it directly. Right may be null because
@@ -93,6 +104,20 @@
         return !gateway.getDevicesInGroup(DeviceGroup.ClimateSensor).isEmpty() || gateway.getDeviceRoles().contains(DeviceRole.RemoteController);
     }
 
+    private static boolean isSupportedHeatPump(Device device) {
+        // A device qualifies when it belongs to the heat-pump group and carries at least one of the
+        // roles in HEAT_PUMP_ROLES.
+        if (device.getGroup() != DeviceGroup.HeatPump) {
+            return false;
+        }
+        for (DeviceRole role : HEAT_PUMP_ROLES) {
+            if (device.getRoles().contains(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final MaybeFlatten getFlattenedSource() {
         // The pending installation becomes a Maybe and is flattened through the adapter bound to
         // this query. That result is then flattened again through the second adapter.
@@ -101,26 +126,42 @@
         return new MaybeFlatten<>(flatten, new MiscAdapter(13));
     }
 
-    public final boolean hasHeatPumpDevice(Gateway gateway) {
+    public final Device findHeatPumpDevice(Gateway gateway) {
         Object obj;
         Iterable devices = gateway.getDevices();
         Iterator it = devices.iterator();
         // Linear search for the first heat-pump device with role E3 or OBNG. obj stays null when
-        // none matches, so an empty device list gives false.
+        // none matches, so an empty device list gives null.
         while (true) {
             if (!it.hasNext()) {
                 obj = null;
                 break;
             }
             obj = it.next();
-            Device device = (Device) obj;
-            if (device.getGroup() == DeviceGroup.HeatPump && (device.getRoles().contains(DeviceRole.E3) || device.getRoles().contains(DeviceRole.OBNG))) {
+            if (isSupportedHeatPump((Device) obj)) {
                 break;
             }
         }
-        if (((Device) obj) != null) {
-            return true;
+        return (Device) obj;
+    }
+
+    public final boolean hasHeatPumpDevice(Gateway gateway) {
+        // True exactly when findHeatPumpDevice finds a device, so an empty device list gives false.
+        return findHeatPumpDevice(gateway) != null;
+    }
+
+    public final DeviceRole getHeatPumpRole(Gateway gateway) {
+        // The first role of HEAT_PUMP_ROLES that the matching heat pump carries, so E3 wins when
+        // both are present. Null when no heat pump qualifies.
+        Device device = findHeatPumpDevice(gateway);
+        if (device == null) {
+            return null;
         }
-        return false;
+        for (DeviceRole role : HEAT_PUMP_ROLES) {
+            if (device.getRoles().contains(role)) {
+                return role;
+            }
+        }
+        return null;
     }
 }
